The first-agreement popup forgets what the user has done as soon as its layout is rebuilt. On rotation between the two landscape sides, or when the system recreates the activity, a box that was already ticked comes back unticked. The user has to tick it again before ticking the other one does anything. Both term pages also reload from their URLs, which drops any page the user followed a link to.

The popup should keep each box's ticked state across rotation and activity recreation. It should keep each panel's page across rotation, so agreeing works as a single uninterrupted step.

Today `onConfigurationChanged` calls `setContentView(makeLayout())` whenever the new orientation is portrait or landscape. Its own comment admits the cost. `makeLayout` builds every view from scratch, including `checkUseLaw`, `checkPrivate`, `webViewUseLaw` and `webViewPrivate`, and replaces the fields that pointed at the old ones. The new checkboxes start unchecked, and the new WebViews call `loadUrl` on the terms and privacy URLs again.

`checkAgreeBoth` reads the checkboxes through those fields, so a tick that was on the old view no longer counts. It only proceeds when `checkUseLaw.isChecked()` and `checkPrivate.isChecked()` are both true on the current views. The listeners call it only on a change to checked.

Example under the present lines: the user ticks the terms box and nothing happens, because privacy is still unchecked. The device then rotates to the other landscape side. `checkUseLaw` is now a fresh unchecked box. The user ticks privacy, `checkAgreeBoth` sees the terms box unchecked, and the popup stays open. The user has to notice and tick terms a second time. With the state carried over, the terms box comes back checked. Ticking privacy then finds both checked, stores the agreement, notifies the listener, sets result 631 and finishes, as it does now without a rotation.

For the check state I keep two booleans, `bUseLawChecked` and `bPrivateChecked`, that the checkbox listeners update on every change. Today the listeners ignore a change to unchecked. They now record that too, but they still call `checkAgreeBoth` only when `isChecked` is true, so the agreement behaviour is the same. `makeLayout` calls `setChecked` with the stored value before it attaches the listener. Restoring the state therefore does not fire the listener or call `checkAgreeBoth` during a rebuild.

I considered reading the old checkboxes just before rebuilding instead of keeping booleans. That covers rotation but not recreation. On recreation no old views exist, and `onSaveInstanceState` needs values that stay valid after the layout is gone. The booleans serve both cases with one source of truth.

For recreation, `onSaveInstanceState` writes the two booleans under two fixed keys. `onCreate` reads them back with `getBoolean(key, false)` when `savedInstanceState` is not null. A fresh start has no saved state, so both default to false, which matches today.

`onCreate` still clears the stored first agreement on every creation. That is harmless, because the agreement is only stored once both boxes are ticked, and then the activity finishes.

Can both booleans be true when a layout is built? Not in normal flow. The second tick always goes through a listener that calls `checkAgreeBoth`, which finishes the activity. So I do not add a forced `checkAgreeBoth` call after restoring. It would only matter in a state that cannot arise, and finishing from inside `makeLayout` before `setContentView` would be odd.

For the pages, `WebView.saveState(Bundle)` records the back/forward list and returns null on failure. `restoreState(Bundle)` returns null when it cannot restore. A small helper saves each WebView into its own Bundle, or yields null when the view is missing or saving fails. `onConfigurationChanged` calls it just before each rebuild.

In `makeLayout`, each panel inside the existing `initGameVO != null` block tries `restoreState` first. It falls back to `loadUrl` with the same URL as today when there is no saved Bundle or the restore fails. The JavaScript setting and the plain `WebViewClient` are still applied afterwards, as they are now. A user who followed a link inside the terms page, which stays inside the WebView because of that client, keeps that page after rotating instead of landing back on the start URL.

I deliberately keep the WebView state out of `onSaveInstanceState`. A page's back/forward state can grow, and putting it into the saved instance Bundle risks an oversized transaction. The pages are also cheap to reload, so a recreated activity loads both URLs fresh, exactly as now. Only the ticks cross recreation. I say so in a comment there, so nobody later assumes the pages are restored too.

When `initGameVO` is null, nothing ever loads, so no page state is restored. `saveState` on a blank view may return null, in which case the helper yields null. Either way the restore step sits inside the null check, so a stale Bundle is never used without a `InitGameVO`. The saved Bundles are overwritten on every rotation, so they always describe the most recent layout.

Some comments become false and need fixing. The `onConfigurationChanged` comment says a single checked box must be checked again; it should now say the check and page state are carried over. The terms checkbox comment says unchecking does nothing; it should say unchecking only records the state. I leave the comment on the view fields alone, since `checkAgreeBoth` still reads the current checkboxes through them. The back key path, the result codes 630 and 631, and the toast condition do not change.

A test should tick one box, trigger a configuration change to landscape or portrait, and assert the matching new checkbox is checked and the activity is still running. It should then tick the other box and assert result 631 and finishing. A second case should tick one box, untick it, rotate, and expect it unchecked. A third should save and restore instance state with one box ticked and expect that box checked and the other unchecked. A fourth should confirm that restoring a checked box does not by itself finish the activity.

@@ -71,6 +71,23 @@
 	
 	Drawable bgDrawable = null;
 	
+	/**
+	 * Agreement state kept across layout rebuilds and activity recreation. The checkbox listeners
+	 * update the booleans on every change, and makeLayout applies them to the new checkboxes.
+	 */
+	private boolean bUseLawChecked = false;
+	private boolean bPrivateChecked = false;
+	
+	/**
+	 * Page state of each WebView, saved just before a rebuild on orientation change so that the
+	 * new WebView can show the same page instead of reloading its URL. Null means load the URL.
+	 */
+	private Bundle useLawWebState = null;
+	private Bundle privateWebState = null;
+	
+	private static final String KEY_USE_LAW_CHECKED = "first_agree_use_law_checked";
+	private static final String KEY_PRIVATE_CHECKED = "first_agree_private_checked";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +102,12 @@
 		
 		//최초약관동의를 초기화 한다.
 		pgmp2Sdk.deleteSharedPreferencesFirstAgree();
+		
+		// On recreation, the boxes the user had already ticked come back checked.
+		if(savedInstanceState != null){
+			bUseLawChecked = savedInstanceState.getBoolean(KEY_USE_LAW_CHECKED, false);
+			bPrivateChecked = savedInstanceState.getBoolean(KEY_PRIVATE_CHECKED, false);
+		}
 		
 		//전달정보
         Bundle bundle = getIntent().getExtras();
@@ -124,14 +147,45 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		
-		// Rebuilding creates new, unchecked checkboxes, so a single box checked before rotating
-		// must be checked again. Orientation values other than portrait or landscape keep the
-		// current layout.
+		// Rebuilding creates new checkboxes and WebViews, so the check state and the page state of
+		// the current layout are carried over into the new one. Orientation values other than
+		// portrait or landscape keep the current layout.
 		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+			saveWebViewState();
 			setContentView(makeLayout());
 		} else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			saveWebViewState();
 			setContentView(makeLayout());
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only the check state goes into the saved instance state. Page state of the WebViews is
+		// carried over for layout rebuilds only, so a recreated activity loads both URLs again.
+		outState.putBoolean(KEY_USE_LAW_CHECKED, bUseLawChecked);
+		outState.putBoolean(KEY_PRIVATE_CHECKED, bPrivateChecked);
+	}
+	
+	// Keeps the page state of both current WebViews for the next makeLayout call.
+	private void saveWebViewState(){
+		useLawWebState = saveOneWebView(webViewUseLaw);
+		privateWebState = saveOneWebView(webViewPrivate);
+	}
+	
+	// Returns null when there is no WebView or its state could not be saved, so that the next
+	// layout loads the URL instead.
+	private Bundle saveOneWebView(WebView webView){
+		if(webView == null){
+			return null;
+		}
+		Bundle state = new Bundle();
+		if(webView.saveState(state) == null){
+			return null;
+		}
+		return state;
 	}
 	
 	@Override
@@ -226,7 +280,11 @@
 		// Without InitGameVO the WebView stays blank, but the checkbox still works. The plain
 		// WebViewClient keeps navigation from the loaded page inside this WebView.
 		if(initGameVO != null){
-			webViewUseLaw.loadUrl(initGameVO.getTerms_rule_url());
+			// A page state kept from the previous layout is restored first; the URL is loaded
+			// only when there is none or it cannot be restored.
+			if(useLawWebState == null || webViewUseLaw.restoreState(useLawWebState) == null){
+				webViewUseLaw.loadUrl(initGameVO.getTerms_rule_url());
+			}
 			WebSettings useLawSettings = webViewUseLaw.getSettings();
 			useLawSettings.setJavaScriptEnabled(true);
 			webViewUseLaw.setWebViewClient(new WebViewClient());
@@ -238,12 +296,16 @@
 		checkUseLaw.setTextColor(Color.rgb(255, 255, 255));
 		checkUseLaw.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 		checkUseLaw.setBackgroundColor(Color.parseColor("#a04bc4"));
-		// Only a change to checked triggers the check, and unchecking does nothing. Example: tick
-		// terms while privacy is unchecked and nothing happens; then tick privacy, and both are
-		// checked, so the agreement is saved and the popup closes.
+		// The kept state is applied before the listener is attached, so restoring it never
+		// triggers the check by itself.
+		checkUseLaw.setChecked(bUseLawChecked);
+		// Only a change to checked triggers the check, and unchecking only records the state.
+		// Example: tick terms while privacy is unchecked and nothing happens; then tick privacy,
+		// and both are checked, so the agreement is saved and the popup closes.
 		checkUseLaw.setOnCheckedChangeListener(new OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				bUseLawChecked = isChecked;
 				if(isChecked){
 					checkAgreeBoth();
 				}
@@ -278,7 +340,9 @@
 		webViewPrivate.setLayoutParams(webPrivateParams);
 		// Same loading path as the terms panel, using the privacy URL.
 		if(initGameVO != null){
-			webViewPrivate.loadUrl(initGameVO.getPrivacy_rule_url());
+			if(privateWebState == null || webViewPrivate.restoreState(privateWebState) == null){
+				webViewPrivate.loadUrl(initGameVO.getPrivacy_rule_url());
+			}
 			WebSettings privateSettings = webViewPrivate.getSettings();
 			privateSettings.setJavaScriptEnabled(true);
 			webViewPrivate.setWebViewClient(new WebViewClient());
@@ -290,9 +354,11 @@
 		checkPrivate.setTextColor(Color.rgb(255, 255, 255));
 		checkPrivate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 		checkPrivate.setBackgroundColor(Color.parseColor("#a04bc4"));
+		checkPrivate.setChecked(bPrivateChecked);
 		checkPrivate.setOnCheckedChangeListener(new OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				bPrivateChecked = isChecked;
 				if(isChecked){
 					checkAgreeBoth();
 				}
